During replay, the tap that hides the on-screen controls and the rotation handling undo each other. After hiding the controls in portrait and rotating to landscape and back, the header and shop button are laid out again but fully transparent, so they can still take taps. In landscape, a tap, a new goods count or the header's delayed fade-in can bring back controls that landscape removes.

Controls hidden by a tap should stay hidden through rotation until the next tap. In landscape, the header, shop button and count badge should stay off screen, with the shop controls always keeping their layout space.

Several pieces of code decide whether the header, the shop button and the count badge are on screen: the goods count handler, the delayed header fade-in, the start and end listeners of the tap toggle, and the two orientation methods. Each sets visibility from its own narrow view of the situation. None of them knows what another has decided, so whichever runs last wins, even when it contradicts something the user has just done.

The clearest failure is in portrait. The toggle fades the header out and sets it to GONE at the end, which leaves its alpha at 0. setOrientationPortrait then sets layout_user and iv_shop to VISIBLE without looking at alpha. A view that is VISIBLE with alpha 0 draws nothing but still receives touches on Android. Both the header and the shop button have click handlers, so a tap on an apparently empty part of the picture can trigger one of them.

Landscape fails the other way round. setOrientationLandscape sets the header to GONE and the shop views to INVISIBLE, but the show listener sets the header and shop button to VISIBLE at animation start, and the badge too when mGoodsNum is above zero. The toggle reads only the header's alpha, so two taps in landscape are enough: the first fades everything to 0, and the second brings the portrait layout back over the landscape picture. The goods count handler does the same for the badge alone, because it asks only whether goodsNum is above zero.

Take a count of 5 and the sequence hide, landscape, portrait. Today the last step gives layout_user VISIBLE at alpha 0, and the badge is VISIBLE because mGoodsNum > 0 holds. With the new rule isControlsHidden is still true and isLandscape is false, so the header, shop button and badge are all GONE. The next tap finds an alpha other than 1, clears isControlsHidden and fades them in normally.

Now take a count event of 5 arriving in landscape. Today the badge becomes VISIBLE beside a shop button that is INVISIBLE. Under the new rule getShopVisibility(true) returns INVISIBLE while isLandscape is set, and the number is still stored in mGoodsNum. On returning to portrait with the controls not hidden, the same method returns VISIBLE and the badge appears with the right number. An event of 0 in landscape now gives INVISIBLE instead of GONE, which matches what the rotation itself already does to the badge.

The cause is missing state, so I want two facts remembered: whether the last tap hid the controls, and which orientation was last set. Everything else follows from those and the goods count. updateControlsVisibility applies the combination to the header and shop views, and getShopVisibility holds the part that the goods count handler needs as well. That replaces several partial rules with one.

A smaller remedy would be to reset alpha to 1 inside setOrientationPortrait. That removes the transparent header, but it also overrides the user's choice to hide the controls, and it leaves iv_more behind, because the orientation methods never touch that button. Deriving the hidden state from alpha at the moment of rotation is no better: halfway through a fade the value says nothing about the direction. A flag holding the target of the last tap is unambiguous during the 300 ms or so that an animation runs.

I keep the existing decision in the toggle, where an alpha of exactly 1 means hide and anything else means show. The flag is assigned from that same comparison, after the running animation has been cancelled. The order matters: cancelling a pending hide delivers its end callback while isControlsHidden is still true, so that callback still sets the header to GONE. Only then does the new target take effect, and the start listener of the show animation brings the views back.

In landscape the toggle still has a job, because iv_more is not affected by rotation. So the listeners keep setting iv_more directly, and I leave it out of the shared method; otherwise a rotation would start changing a button that it does not touch today. The alpha of the other views still runs to 1 on a show tap in landscape even though they remain off screen. That is what I want, since a later return to portrait then finds them opaque.

The delayed header fade-in needs the same knowledge. Its runnable checks only that layout_user still exists, so a tap or a rotation during the 200 ms wait can be followed by the header appearing by itself. I make it do nothing when either flag is set. Skipping the whole block, not just the visibility call, is important: running the fade for a hidden header would leave its alpha at 1, and the next tap would then hide the controls again instead of showing them.

Two results shift slightly for the shop views where both conditions apply. Hiding the controls in landscape currently sets iv_shop and the badge to GONE, while rotating hidden controls into landscape sets them to INVISIBLE. I settle on INVISIBLE for both, because the landscape code deliberately keeps their layout space, and it avoids the rest of the row moving when the user taps. In portrait, hidden still means GONE. The signatures of the orientation methods stay as they are, and PlayLiveActivity keeps calling setOrientationPortrait as before.

Tests should pin down the combinations. With a positive count, hide then landscape then portrait must leave the header, shop button and badge GONE, and one more tap must make all three VISIBLE. Hiding and showing in landscape must leave the header GONE and the shop views INVISIBLE while iv_more returns. A count event must never reveal the badge while either flag is set, and a rotation within the header's delay must not bring the header back. A count of zero must keep the badge GONE in portrait even when the shop button is shown.

@@ -113,6 +113,12 @@
      * after it was hidden.
      */
     private int mGoodsNum;
+    /**
+     * isControlsHidden is true from the tap that fades the controls out until the tap that brings
+     * them back; isLandscape follows the last orientation call. Together with mGoodsNum they decide
+     * which of the header and shop views may be on screen.
+     */
+    private boolean isControlsHidden, isLandscape;
 
     /**
      * Stores firstSeat in the arguments bundle under the key "BSNL_firstseat", so it survives
@@ -158,9 +164,9 @@
                             int goodsNum = liveGoodsCountBus.getGoodsNum();
                             mGoodsNum = goodsNum;
                             iv_shop_count.setText("" + goodsNum);
-                            // The badge shows the raw count and is hidden when the count is zero
-                            // or negative.
-                            iv_shop_count.setVisibility(goodsNum > 0 ? View.VISIBLE : View.GONE);
+                            // The badge shows the raw count. It needs a positive count to appear,
+                            // and stays off screen in landscape or while the controls are hidden.
+                            iv_shop_count.setVisibility(getShopVisibility(goodsNum > 0));
                         }
                     }
                 }));
@@ -304,7 +310,9 @@
                 @Override
                 public void run() {
                     // 有可能崩溃，调用的时候要注意判断 销毁的时候，设置为 null
-                    if (layout_user != null) {
+                    // A tap or a rotation during the delay may have taken the header off screen;
+                    // it must not come back by itself then.
+                    if (layout_user != null && !isControlsHidden && !isLandscape) {
                         layout_user.setVisibility(View.VISIBLE);
                         ObjectAnimator o = ObjectAnimator.ofFloat(layout_user, "alpha", 0, 1);
                         o.setDuration(300);
@@ -398,9 +406,10 @@
 
     /**
      * Toggles the header, more button, count badge and shop button together: any alpha other than
-     * exactly 1 counts as hidden and fades them in, otherwise they fade out. Showing makes the
-     * views visible at animation start so the fade can be seen, and hiding sets them to GONE only
-     * at the end.
+     * exactly 1 counts as hidden and fades them in, otherwise they fade out. Showing updates the
+     * visibility at animation start so the fade can be seen, and hiding does so only at the end.
+     * In landscape only the more button comes and goes; the other views just follow with their
+     * alpha, so they are ready when portrait returns.
      */
     public void onClickHideInteraction() {
         // Cancelling delivers onAnimationEnd to a pending hide listener, so the views may be set
@@ -409,7 +418,10 @@
             showAnimator.cancel();
             showAnimator.removeAllListeners();
         }
-        if (layout_user.getAlpha() != 1) {
+        // Records where this tap is heading, not what is on screen, so a rotation in the middle of
+        // the fade still gets the right answer.
+        isControlsHidden = layout_user.getAlpha() == 1;
+        if (!isControlsHidden) {
             showAnimator = ObjectAnimator.ofFloat(layout_user, "alpha", layout_user.getAlpha(), 1);
             ObjectAnimator.ofFloat(iv_more, "alpha", iv_more.getAlpha(), 1).setDuration(300).start();
             ObjectAnimator.ofFloat(iv_shop_count, "alpha", iv_shop_count.getAlpha(), 1).setDuration(300).start();
@@ -421,12 +433,8 @@
                     if (layout_user == null) {
                         return;
                     }
-                    layout_user.setVisibility(View.VISIBLE);
                     iv_more.setVisibility(View.VISIBLE);
-                    // The badge comes back only if goods exist, matching the rule in the
-                    // goods-count subscription.
-                    iv_shop_count.setVisibility(mGoodsNum > 0 ? View.VISIBLE : View.GONE);
-                    iv_shop.setVisibility(View.VISIBLE);
+                    updateControlsVisibility();
                 }
             });
         } else {
@@ -441,10 +449,8 @@
                     if (layout_user == null) {
                         return;
                     }
-                    layout_user.setVisibility(View.GONE);
                     iv_more.setVisibility(View.GONE);
-                    iv_shop_count.setVisibility(View.GONE);
-                    iv_shop.setVisibility(View.GONE);
+                    updateControlsVisibility();
                 }
             });
         }
@@ -505,20 +511,42 @@
     }
 
     /**
-     * Restores the header and shop button in portrait, and shows the badge only when the goods
-     * count is positive.
+     * Restores the header and shop button in portrait, unless a tap has hidden the controls; then
+     * they stay hidden until the next tap.
      */
     public void setOrientationPortrait() {
-        layout_user.setVisibility(View.VISIBLE);
-        iv_shop.setVisibility(View.VISIBLE);
-        iv_shop_count.setVisibility(mGoodsNum > 0 ? View.VISIBLE : View.GONE);
-    }
-
+        isLandscape = false;
+        updateControlsVisibility();
+    }
+
+    /**
+     * Takes the header and the shop views off screen until portrait returns.
+     */
     public void setOrientationLandscape() {
-        layout_user.setVisibility(View.GONE);
-        // INVISIBLE hides the shop icons but keeps their layout space, unlike the header, which is
-        // set to GONE.
-        iv_shop.setVisibility(View.INVISIBLE);
-        iv_shop_count.setVisibility(View.INVISIBLE);
+        isLandscape = true;
+        updateControlsVisibility();
+    }
+
+    /**
+     * Applies the tap state, the orientation and the goods count to the header and shop views. The
+     * more button is left out because rotation does not affect it.
+     */
+    private void updateControlsVisibility() {
+        layout_user.setVisibility(isControlsHidden || isLandscape ? View.GONE : View.VISIBLE);
+        iv_shop.setVisibility(getShopVisibility(true));
+        iv_shop_count.setVisibility(getShopVisibility(mGoodsNum > 0));
+    }
+
+    /**
+     * Visibility for the shop button or its badge; hasContent is false when there is nothing to
+     * show even in portrait, such as a badge without goods.
+     */
+    private int getShopVisibility(boolean hasContent) {
+        if (isLandscape) {
+            // INVISIBLE hides the shop icons but keeps their layout space, unlike the header, which
+            // is set to GONE.
+            return View.INVISIBLE;
+        }
+        return hasContent && !isControlsHidden ? View.VISIBLE : View.GONE;
     }
 }
